The next-step lookup handles branching approval flows poorly. When the current step can lead to several steps and the caller has not chosen one, it silently reports a single target, so a screen cannot offer the real options. Only two earlier choices can be passed in, so a flow with a third branch cannot be followed. If the given choices match none of the current step's targets, the lookup throws.

Callers should be able to ask for all possible next steps at an undecided branch and to supply any number of choices. An ordinary listener should get the step's own values instead of the exception. Existing calls that work today must keep their results.

The lookup works in two stages. `sortList` arranges the tasks of a process into one chain, and `getNextData` walks that chain to find the current step and report what follows it. That suits a linear flow. At a branch a single chain has room for only one target, and everything wrong here comes from squeezing several possible futures into that one line.

Take the undecided case first. Say the tasks are start, A, B and C, where A has a transition `to_B` leading to B and a transition `to_C` leading to C, the current step is "A", and both pass names are "". When the chain ends in A, `sortList` meets B, sees that a transition of A names it, and appends it. From then on the tail is B, so C is no longer compared with A's transitions. `getNextData` takes the entry after A and calls `onSuccess` with "A" and "B". The listener has no hint that C exists. The target is simply whichever one comes first in the task list, and in this path its transition is never recorded by `setTargerTransition`.

The second case is worse. Suppose A branches to B and C, B leads to D, and D branches to E and F. The caller is at D and correctly passes "B" as the first choice and "" as the second. The chain becomes start, A, B, D and stops, because neither E nor F matches a given name. `getNextData` finds D at index 3, sees more than one transition, and calls `data.get(4)` on a list of four entries. That is an `IndexOutOfBoundsException` for a perfectly sensible question: what can follow D?

The third limit is the signature. `pass1stepName` and `pass2stepName` between them can settle two branches. In `sortList` the second name is only an alternative when the first one does not match, so the pair is really a small set of allowed targets. A flow with three branches in a row needs three names, and there is nowhere to put the third.

I therefore treat the choices as a list. An overload of `getProcessNextOne` takes `passStepNames`, and the existing six-argument method turns its two strings into such a list through `toPassStepNames`. One detail of the present condition matters here: when `pass1stepName` is empty, `pass2stepName` is not looked at at all. The helper keeps that by returning an empty list in that case, even though a reader might expect the second name to be used by itself.

With a list, the branch part of `sortList` becomes simpler without changing its answers. A task has to be the target of a transition. If there are no names it is appended as it is today, with no transition recorded. If there are names, it is appended only when the list contains its name, and the transition is recorded. For a non-empty first name, the old pair of comparisons accepts exactly the tasks whose name equals one of the two, which is what `contains` on the converted list says. I also correct the comment claiming that every target is appended when no name is set, since the tail moves on as soon as one has been added.

For reporting the options I follow the pattern `OnForkCallback` already sets: a listener subtype that `getNextData` checks with `instanceof`. `OnBranchCallback` gets the current step, the process definition id and a list of possible steps. I prefer this to changing what the five-argument `onSuccess` receives, for instance by joining names into one string. The screens in the program implement that method with anonymous `OnRequestProcessNextCallback` listeners, many of them passing "" for both names, and they would suddenly receive a value they do not expect.

The options cannot come from the chain, because the chain has already dropped them. So `getNextData` also receives the unsorted task list, and `getBranchSteps` matches each transition's target against it. The result follows the order of the transitions. I describe each option with a small immutable `BranchStep` holding name, transition and type, and do not reuse `ProcessDetailModel` with its settable transition. Two transitions may lead to the same task under different names, and one shared model object could remember only the last of them.

The branch callback should fire only while the decision is open. If one of the given names is a target of the current step, the caller has already chosen, and the ordinary `onSuccess` with that target, its transition and its type is the right answer. `isBranchDecided` makes that distinction. In the first example a branch listener with no names gets "A" with the two options B by `to_B` and C by `to_C`. The same listener passing "C" gets `onSuccess` with "A", "C" and `to_C`, as a plain listener does now.

In the second example a branch listener at D is given E and F. A plain listener cannot receive options, yet it should not meet an exception either. When the branching step is the last entry of the chain it now gets D's own after-task names, transition and type, the same values the existing code reports for a last entry that does not branch. Where a successor is in the chain, a plain listener still gets that successor, including the first-found target when no names are passed.

With three branches, after B and E the flow may reach a step G that branches to H and I. Passing "B", "E" and "H" now carries the chain through all three decisions and reports H with its transition. The order of the names does not matter, since they act as a set of allowed targets. The same property means that if two names are targets of the same step, the one met first in the task list wins, just as it does with two strings today.

Some smaller points concern the list itself. The process records may have to be requested first, so the answer can come after the caller has moved on and altered its list. The new overload therefore copies the names. It also drops empty ones, because a list holding only "" would otherwise look like a choice that matches nothing. `getProcessNextTwo` is protected, so I keep its string form as a thin delegate in case something else in the package uses it.

There are limits I accept. An unknown process key still produces the ordinary callback with empty fields, for branch listeners too. A current step lying on a branch that was not chosen is still absent from the chain and still yields no callback, so callers have to pass the choices that led there. A flow whose chosen transition goes back to an earlier step can still make `sortList` run round in circles. That exists already and deserves its own treatment. If no task carries the name of any transition target, the option list is simply empty.

Tests should pin the compatible side first: the two-string call at a branch with a matching first name, a matching second name, no names, and an empty first name with a filled second one, each giving its present result. Then come the new outcomes: both options with their transitions for an undecided A, an ordinary `onSuccess` once "C" is chosen, D at the end of the chain for both kinds of listener, and three names carried through three branches. Changing the caller's list right after the call should have no effect on the answer.

@@ -336,10 +336,28 @@
 
     //获取下一节点信息
     public void getProcessNextOne(final Context context, final String jeCoreProcessinfoId, final String ApprovalNode, final String pass1stepName, final String pass2stepName, final OnRequestProcessNextCallback listener) {
+        getProcessNextOne(context, jeCoreProcessinfoId, ApprovalNode, toPassStepNames(pass1stepName, pass2stepName), listener);
+    }
+
+    /**
+     * Next-step lookup for flows with any number of branches. passStepNames holds the names of the
+     * steps chosen at the branches, in any order; it may be empty. Pass an OnBranchCallback to
+     * receive every possible next step while the current step's branch is undecided.
+     */
+    public void getProcessNextOne(final Context context, final String jeCoreProcessinfoId, final String ApprovalNode, final List<String> passStepNames, final OnRequestProcessNextCallback listener) {
+        // Copied because the answer may arrive after the caller has changed its list; empty names
+        // choose nothing and are dropped.
+        final List<String> stepNames = new ArrayList<>();
+        for (String passStepName : passStepNames) {
+            if (!TextUtils.isEmpty(passStepName)) {
+                stepNames.add(passStepName);
+            }
+        }
+
         // Same resolution as loadApprovalProcess but against mProcessNextMap; ApprovalNode travels
         // on as the current step name.
         if (mProcessNextMap.containsKey(jeCoreProcessinfoId)) {
-            getProcessNextTwo(context, mProcessNextMap.get(jeCoreProcessinfoId).getJE_CORE_PROCESSINFO_ID(), jeCoreProcessinfoId, ApprovalNode, pass1stepName, pass2stepName, listener);
+            getProcessNextTwo(context, mProcessNextMap.get(jeCoreProcessinfoId).getJE_CORE_PROCESSINFO_ID(), jeCoreProcessinfoId, ApprovalNode, stepNames, listener);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("funcCode", "JE_CORE_PROCESSINFO");
@@ -369,7 +387,7 @@
                                 }
 
                                 if (mProcessNextMap.containsKey(jeCoreProcessinfoId)) {
-                                    getProcessNextTwo(context, mProcessNextMap.get(jeCoreProcessinfoId).getJE_CORE_PROCESSINFO_ID(), jeCoreProcessinfoId, ApprovalNode, pass1stepName, pass2stepName, listener);
+                                    getProcessNextTwo(context, mProcessNextMap.get(jeCoreProcessinfoId).getJE_CORE_PROCESSINFO_ID(), jeCoreProcessinfoId, ApprovalNode, stepNames, listener);
                                 } else {
                                     // An unknown key reports ApprovalNode as the current step with
                                     // every other field empty.
@@ -389,6 +407,10 @@
 
     //获取下一节点信息
     protected void getProcessNextTwo(final Context context, final String processId, final String key, final String currentStepName, final String pass1stepName, final String pass2stepName, final OnRequestProcessNextCallback listener) {
+        getProcessNextTwo(context, processId, key, currentStepName, toPassStepNames(pass1stepName, pass2stepName), listener);
+    }
+
+    protected void getProcessNextTwo(final Context context, final String processId, final String key, final String currentStepName, final List<String> passStepNames, final OnRequestProcessNextCallback listener) {
         // Both branches end in the same sortList then getNextData sequence; only the source of the
         // detail differs.
         final Gson gson = new Gson();
@@ -402,8 +424,8 @@
                 List<ProcessDetailModel> processDetailModels = new ArrayList<>();
                 // sortList appends to the list it is given and measures growth from that list's
                 // starting size, so it must start from a fresh empty list.
-                processDetailModels = sortList(pass1stepName, pass2stepName, processDetailModels, list);
-                getNextData(currentStepName, processDetailModels, processDetailModel.getPROCESSINFO_PROCESSDEFINIT_ID(), listener);
+                processDetailModels = sortList(passStepNames, processDetailModels, list);
+                getNextData(currentStepName, passStepNames, processDetailModels, list, processDetailModel.getPROCESSINFO_PROCESSDEFINIT_ID(), listener);
             } else {
                 // An empty task list reports only the current step name.
                 listener.onSuccess(currentStepName, "", "", "", "");
@@ -429,9 +451,9 @@
                                 mProcessNextDetailMap.put(key, processDetailModel);
 
                                 List<ProcessDetailModel> processDetailModels = new ArrayList<>();
-                                processDetailModels = sortList(pass1stepName, pass2stepName, processDetailModels, list);
-
-                                getNextData(currentStepName, processDetailModels, processDetailModel.getPROCESSINFO_PROCESSDEFINIT_ID(), listener);
+                                processDetailModels = sortList(passStepNames, processDetailModels, list);
+
+                                getNextData(currentStepName, passStepNames, processDetailModels, list, processDetailModel.getPROCESSINFO_PROCESSDEFINIT_ID(), listener);
                             } else {
                                 listener.onSuccess(currentStepName, "", "", "", "");
                             }
@@ -448,10 +470,11 @@
     /**
      * Finds the step after the current one in the chain built by sortList and reports it through
      * the listener. Empty data, or no task named like the current step, produces no callback at
-     * all; each task whose name matches produces one callback.
-     */
-    private void getNextData(final String currentStepName, final List<ProcessDetailModel> data, final String
-            PROCESSINFO_PROCESSDEFINIT_ID, final OnRequestProcessNextCallback listener) {
+     * all; each task whose name matches produces one callback. tasks is the unsorted task list,
+     * needed because the chain keeps only one target of each branch.
+     */
+    private void getNextData(final String currentStepName, final List<String> passStepNames, final List<ProcessDetailModel> data,
+                             final List<ProcessDetailModel> tasks, final String PROCESSINFO_PROCESSDEFINIT_ID, final OnRequestProcessNextCallback listener) {
         if (!CommonUtil.isEmpty(data)) {
             String name = currentStepName;
             String tartgerNode = "";
@@ -478,11 +501,21 @@
                     tartgerNode = testTaskModel.getTargerTransition();
 
                     List<ProcessDetailModel.TransitionsBean> transitionsBeans = testTaskModel.getTransitions();
-                    // A branching step: sortList placed the chosen branch target right after it,
-                    // so that entry's name, transition and type are reported.
                     if (!CommonUtil.isEmpty(transitionsBeans) && transitionsBeans.size() > 1) {
-                        ProcessDetailModel model = data.get(i + 1);
-                        listener.onSuccess(name, model.getName(), PROCESSINFO_PROCESSDEFINIT_ID, model.getTargerTransition(), model.getType());
+                        List<BranchStep> steps = getBranchSteps(testTaskModel, tasks);
+                        if (listener instanceof OnBranchCallback && !isBranchDecided(steps, passStepNames)) {
+                            // No choice made for this branch yet: hand over all the options.
+                            ((OnBranchCallback) listener).onBranch(name, PROCESSINFO_PROCESSDEFINIT_ID, steps);
+                        } else if (i < data.size() - 1) {
+                            // sortList placed the branch target right after this step, so that
+                            // entry's name, transition and type are reported.
+                            ProcessDetailModel model = data.get(i + 1);
+                            listener.onSuccess(name, model.getName(), PROCESSINFO_PROCESSDEFINIT_ID, model.getTargerTransition(), model.getType());
+                        } else {
+                            // The given names match no target, so the chain ends here and the
+                            // step's own values are reported, as for any last entry.
+                            listener.onSuccess(name, testTaskModel.getAfterTaskNames(), PROCESSINFO_PROCESSDEFINIT_ID, tartgerNode, testTaskModel.getType());
+                        }
                     } else {
                         // Example with the chain above and name "A" at index 1: A has one
                         // transition and B follows, so B's type is checked; if it is not "fork",
@@ -528,8 +561,9 @@
      * tail has several transitions, be a transition target. Recursion repeats full passes until
      * one adds nothing or the tail has empty afterTaskNames. Example: arr [B(before "A"),
      * start(before ""), A(after "B")] gives [start, A] in pass one, then [start, A, B].
-     */
-    private List<ProcessDetailModel> sortList(String pass1stepName, String pass2stepName, List<ProcessDetailModel> list, List<ProcessDetailModel> arr) {
+     * A non-empty passStepNames limits the targets that may be taken at a branch.
+     */
+    private List<ProcessDetailModel> sortList(List<String> passStepNames, List<ProcessDetailModel> list, List<ProcessDetailModel> arr) {
         List<ProcessDetailModel> data = list;
         List<ProcessDetailModel> mData = arr;
         // Length before this pass; an unchanged length means the pass found no successor and
@@ -546,25 +580,17 @@
                 ProcessDetailModel model = data.get(data.size() - 1);
                 List<ProcessDetailModel.TransitionsBean> transitionsBeans = model.getTransitions();
 
-                // At a branch, pass1stepName restricts the choice to the target with that name,
-                // and pass2stepName is consulted only when pass1stepName is non-empty but does not
-                // match. With neither set, every target reached by a transition is appended.
+                // At a branch, only targets named in passStepNames may follow. With no names
+                // given, the first target met in arr is taken and the chain goes on from there.
                 if (!CommonUtil.isEmpty(transitionsBeans) && transitionsBeans.size() > 1) {
                     for (ProcessDetailModel.TransitionsBean transitionsBean : transitionsBeans) {
-                        if (!TextUtils.isEmpty(pass1stepName)) {
-                            if (transitionsBean.getTo().equals(testTaskModel.getName()) && pass1stepName.equals(testTaskModel.getName())) {
+                        if (transitionsBean.getTo().equals(testTaskModel.getName())) {
+                            if (CommonUtil.isEmpty(passStepNames)) {
+                                data.add(testTaskModel);
+                            } else if (passStepNames.contains(testTaskModel.getName())) {
                                 // Records which transition leads into the chosen branch;
                                 // getNextData reports it as the target node.
                                 testTaskModel.setTargerTransition(transitionsBean.getName());
-                                data.add(testTaskModel);
-                            } else if (!TextUtils.isEmpty(pass2stepName)) {
-                                if (transitionsBean.getTo().equals(testTaskModel.getName()) && pass2stepName.equals(testTaskModel.getName())) {
-                                    testTaskModel.setTargerTransition(transitionsBean.getName());
-                                    data.add(testTaskModel);
-                                }
-                            }
-                        } else {
-                            if (transitionsBean.getTo().equals(testTaskModel.getName())) {
                                 data.add(testTaskModel);
                             }
                         }
@@ -589,8 +615,46 @@
         if (TextUtils.isEmpty(afterTaskNames)) {
             return data;
         } else {
-            return sortList(pass1stepName, pass2stepName, data, mData);
-        }
+            return sortList(passStepNames, data, mData);
+        }
+    }
+
+    /**
+     * Turns the two-name form into a list. pass2stepName only counts when pass1stepName is set.
+     */
+    private List<String> toPassStepNames(String pass1stepName, String pass2stepName) {
+        List<String> passStepNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(pass1stepName)) {
+            passStepNames.add(pass1stepName);
+            if (!TextUtils.isEmpty(pass2stepName)) {
+                passStepNames.add(pass2stepName);
+            }
+        }
+        return passStepNames;
+    }
+
+    /**
+     * Lists the tasks the branching step can lead to, in the order of its transitions.
+     */
+    private List<BranchStep> getBranchSteps(ProcessDetailModel branchTask, List<ProcessDetailModel> tasks) {
+        List<BranchStep> steps = new ArrayList<>();
+        for (ProcessDetailModel.TransitionsBean transitionsBean : branchTask.getTransitions()) {
+            for (ProcessDetailModel task : tasks) {
+                if (transitionsBean.getTo().equals(task.getName())) {
+                    steps.add(new BranchStep(task.getName(), transitionsBean.getName(), task.getType()));
+                }
+            }
+        }
+        return steps;
+    }
+
+    private boolean isBranchDecided(List<BranchStep> steps, List<String> passStepNames) {
+        for (BranchStep step : steps) {
+            if (passStepNames.contains(step.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -664,4 +728,40 @@
     public interface OnForkCallback extends OnRequestProcessNextCallback {
         void onSuccess(String name, String afterTaskNames, String PROCESSINFO_PROCESSDEFINIT_ID, String tartgerNode, String type, String forkName);
     }
+
+    /**
+     * Receives onBranch instead of onSuccess when the current step has several transitions and
+     * none of the given step names is one of their targets. steps is empty if no task carries a
+     * target's name.
+     */
+    public interface OnBranchCallback extends OnRequestProcessNextCallback {
+        void onBranch(String name, String PROCESSINFO_PROCESSDEFINIT_ID, List<BranchStep> steps);
+    }
+
+    /**
+     * One possible next step at a branch; tartgerNode is the transition leading to it.
+     */
+    public static class BranchStep {
+        private final String name;
+        private final String tartgerNode;
+        private final String type;
+
+        BranchStep(String name, String tartgerNode, String type) {
+            this.name = name;
+            this.tartgerNode = tartgerNode;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTartgerNode() {
+            return tartgerNode;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
